When work behind a progress dialog on this page finishes, the caller has to close that dialog with one navigator call and then report the outcome with another. Nothing ties the two calls together, so one can be forgotten or made in the wrong order. Let the caller ask for the open progress dialog to be closed as part of going back, showing the delete dialog, showing an error or a plain message, or showing another progress dialog. The close must always come first. Existing calls must compile and behave exactly as they do today.

The header comment already names the weak point: a progress dialog is opened with navigateTo and later closed with router.closeDialog, and the two calls "are meant to be paired". The class does nothing to help with that pairing. showErrorMessage only calls toaster.showError, showMessage only calls toaster.showMessage, and goBack only calls router.exit. Whoever ends a piece of work has to remember a separate dismissal alongside each of them.

ComposeAdPageRoute maps each effect to one navigator call, with DismissProgressDialog and ShowErrorMessage as separate effects. A failed operation therefore takes two effects to report properly, and the order in which they are sent decides the order of the router and toaster calls. If the first effect is left out, the message appears while the progress dialog stays up. If it is sent late, the result depends on what else has been opened meanwhile.

I want the method that reports the outcome to be able to end the progress as well. An endProgress parameter, false by default, does this on showDeleteDialog, showErrorMessage, showMessage and showProgressDialog. When it is true, the method calls dismissProgressDialog and then makes its usual call. Reusing dismissProgressDialog keeps a single definition of what closing means, so the option and the explicit call cannot drift apart.

The order matters most for showDeleteDialog. The alert is itself a dialog, and router.closeDialog is not told which dialog to close. If the alert were opened first and the close followed, the close could well remove the alert and leave the progress dialog standing. Putting the check at the top of the method settles this once for every caller, and a comment there should record the reason, because someone tidying the method could otherwise move the check below the navigateTo call.

goBack needs a different form. It overrides a BaseNavigator method, so I cannot give that signature an extra parameter. An overload that takes endProgress can sit beside it and delegate to goBack() after the optional close, which leaves router.exit in one place. The overload's parameter has no default, so a plain goBack() call still resolves to the override without any doubt.

The obvious alternative is to remember in the navigator whether a progress dialog is open and close it automatically. I am against that for two reasons. The header states that the class holds no state, and showProgressDialog accepts isCancelable, so the user can probably dismiss a dialog without this class hearing of it. A remembered flag would then be wrong, and an automatic close might hit some other dialog. An explicit option leaves the decision with the caller, who knows whether work was in progress.

The cost of that choice is that passing true with no progress dialog open still reaches router.closeDialog. This is no worse than calling dismissProgressDialog at the wrong moment today, but the header should say that the option is only for callers who know a progress dialog is open. The header's claim that each method makes a single call also has to be narrowed, since it will hold only by default.

Take an error whose message is null. Under the present lines, showErrorMessage(null) results in toaster.showError(null) and nothing else, so the progress dialog remains until another call closes it. Under the new lines, showErrorMessage(null) does exactly the same, while showErrorMessage(null, endProgress = true) closes the dialog first and then calls toaster.showError(null). The close must not depend on the message, because a failure without a text has still ended the work.

For work in two stages, suppose the first dialog is open and the caller wants a different text that cannot be cancelled. Today showProgressDialog(message, false) goes straight to navigateTo, with the earlier dialog still open unless the caller closed it. With endProgress = true the same arguments lead to a close and then a navigateTo carrying the same message and false. ProgressDialogBundle still receives its two arguments by position, in the same order, and endProgress never reaches it.

Compatibility rests on the new parameter being last and having a default. The route's calls, such as navigator.showProgressDialog(it.message, it.isCancelable), keep compiling and take the false branch, which leaves only the call they make now. The page will not use the option until its effects carry the choice and the route passes it on. That is a separate step, and it can be taken for one effect at a time.

Tests with a mocked AppRouter and Toaster should pin down the order as well as the presence of the calls. For each of the five methods, endProgress = true should give closeDialog followed by the method's own call, and the showDeleteDialog case deserves a strict order check. A second group should leave the option out and verify that closeDialog is never called. The null error message needs a case of its own with the option set, and goBack(endProgress = false) should reach router.exit and nothing else.

@@ -1,8 +1,12 @@
 /*
  * Turns the page's effects into screen changes through the injected AppRouter and into toasts
- * through Toaster. Each method wraps its arguments in the bundle its target screen takes and makes
- * a single call, and the class holds no state of its own. A progress dialog is opened with
- * navigateTo and later closed with router.closeDialog, so the two calls are meant to be paired.
+ * through Toaster. Each method wraps its arguments in the bundle its target screen takes and by
+ * default makes a single call, and the class holds no state of its own. A progress dialog is opened
+ * with navigateTo and later closed with router.closeDialog, so the two calls are meant to be paired.
+ * The closing call comes either from dismissProgressDialog or from the endProgress option of the
+ * method that reports what the work led to. With that option the dialog is closed first and the
+ * method's own call follows, so the order does not depend on the caller. Because no state is held,
+ * the option is only for callers that know a progress dialog is open.
  * Only onOpenPostingClick suspends, so it must be called from a coroutine.
  */
 package classifieds.yalla.features.ad.page.my.rejected.presentation
@@ -40,6 +44,17 @@
         router.exit()
     }
 
+    /**
+     * Leaves the page as goBack() does. With [endProgress] set, the open progress dialog is closed
+     * before that, for work that leaves nothing more to show on this page.
+     */
+    fun goBack(endProgress: Boolean) {
+        if (endProgress) {
+            dismissProgressDialog()
+        }
+        goBack()
+    }
+
     fun onAdRejectedLinkClick(url: String) {
         router.navigateTo(InternalWebScreen(InternalWebBundle(url)))
     }
@@ -70,8 +85,15 @@
         title: String,
         message: String,
         noButtonTitle: String,
-        yesButtonTitle: String
+        yesButtonTitle: String,
+        endProgress: Boolean = false
     ) {
+        // The progress dialog has to go before the alert opens. router.closeDialog is not told
+        // which dialog to close, so a call made after navigateTo could close the alert instead.
+        if (endProgress) {
+            dismissProgressDialog()
+        }
+
         // Named arguments let the bundle take the fields in a different order from this method's
         // parameters. Renaming a parameter here therefore cannot silently swap two strings.
         router.navigateTo(AlertDialogScreen(
@@ -89,21 +111,35 @@
     }
 
     /**
-     * A null message is forwarded to toaster.showError as null.
+     * A null message is forwarded to toaster.showError as null. With [endProgress] set, the open
+     * progress dialog is closed first, also when the message is null.
      */
-    fun showErrorMessage(message: String?) {
+    fun showErrorMessage(message: String?, endProgress: Boolean = false) {
+        if (endProgress) {
+            dismissProgressDialog()
+        }
         toaster.showError(message)
     }
 
-    fun showMessage(message: String) {
+    /**
+     * With [endProgress] set, the open progress dialog is closed before the message is shown.
+     */
+    fun showMessage(message: String, endProgress: Boolean = false) {
+        if (endProgress) {
+            dismissProgressDialog()
+        }
         toaster.showMessage(message)
     }
 
     /**
      * Both arguments are passed to ProgressDialogBundle by position, so their order must match
-     * that constructor.
+     * that constructor. With [endProgress] set, the progress dialog that is already open is closed
+     * first, so the new one takes its place. This suits work that moves on to another stage.
      */
-    fun showProgressDialog(message: Int, isCancelable: Boolean) {
+    fun showProgressDialog(message: Int, isCancelable: Boolean, endProgress: Boolean = false) {
+        if (endProgress) {
+            dismissProgressDialog()
+        }
         router.navigateTo(ProgressDialogScreen(ProgressDialogBundle(message, isCancelable)))
     }
 }
